The home advert request builds its query text by hand by gluing "position=" to whatever position string it is given, with no encoding. A position containing a space, an ampersand, an equals sign or non-ASCII text produces a malformed or split query, so the server gets a different position than the caller asked for. Every other request goes through a parameter map. The advert request should send its position value correctly encoded, on the same endpoint and call as today. Plain values such as "B0" must produce exactly the same query text as now.

getHomeAdvert is the only request here that does not build a parameter map. It creates an ApiClient with the context and calls getRaw with the advert URL and a query string it assembles itself: the literal "position=" followed by the raw position argument. The comment above that call says so plainly, including that there is no encoding. Every other request builds a HashMap and hands it to getWithParams or putWithParams. Encoding for those is probably done inside ApiClient. Whatever getRaw receives is taken as finished query text.

That makes the advert call fragile for anything beyond simple codes. TaskFragment calls it with "B0", which is safe. But a position of "top left" goes out as "position=top left" with a bare space in the URL. A position of "a&b=1" becomes "position=a&b=1", which any server reads as position "a" plus a separate parameter b. Chinese text is sent as raw characters, and how that turns into bytes depends on the HTTP layer rather than on anything this class decides. The caller's value is not reliably what arrives.

The fix I want is to encode the value before joining it to "position=". java.net.URLEncoder with "UTF-8" is in the standard library and produces form-style query encoding, which fits a query string. The parameter name "position" is a fixed ASCII literal and needs nothing. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException, so it needs a try/catch, and a small private static helper keeps that out of the request method.

Inside the helper, if UTF-8 were somehow unsupported, I fall back to the unencoded text. That is exactly today's behaviour, so the request still goes out. Every Java and Android runtime must support UTF-8, so in practice that branch never runs. Swallowing the exception is therefore safer than turning the advert request into a crash.

I also considered rewriting getHomeAdvert to match its siblings: put "position" into a map and call getWithParams. That looks tidier, but it swaps getRaw for a different ApiClient method whose handling of this endpoint I would still have to check. It probably sends a GET with the same query, but "probably" is not enough for a call the home screen depends on. Keeping getRaw, the same URL, the same handler and the HOME_ADVERT what code means only the value's encoding changes. The call path and the reply routing stay as they are.

Null needs care. Today a null position is concatenated into "position=null". URLEncoder.encode(null, ...) would throw a NullPointerException, which would be a new failure the task does not ask for. So the helper first runs the value through String.valueOf, which turns null into the text "null". Since "null" is plain ASCII it encodes to itself, and a null argument produces "position=null" exactly as before. I am not deciding here what a missing position should mean; I am only keeping it from getting worse.

Worked examples. With "B0", the current code sends "position=B0". Letters and digits pass through URLEncoder untouched, so the new code sends "position=B0" too, and the existing caller sees no difference. With "top left", the current text is "position=top left" and the new text is "position=top+left", the form encoding of the space. With "首页", the current text carries the raw characters and the new text is "position=%E9%A6%96%E9%A1%B5", the UTF-8 bytes of the two characters. With "a&b=1", the new text is "position=a%26b%3D1", so the server reads one position value instead of two parameters.

The surrounding pieces need only small changes. The comment above getRaw currently claims the query is built by hand with no encoding. That becomes false, so it has to describe the encoding and keep the note that no token is sent, which is still true. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go in with the other java.* imports ahead of java.util.HashMap. No public signature changes. getHomeAdvert still takes one String. The helper is private, so nothing elsewhere can come to depend on it.

A test should pin down the query string handed to getRaw for a few inputs. "B0" must still produce "position=B0" byte for byte, so the current caller is unaffected. "top left" should produce "position=top+left". "a&b=1" should produce "position=a%26b%3D1", proving reserved characters can no longer split the query. A non-ASCII value should come out as percent-encoded UTF-8. A null position should still produce "position=null" and must not throw.

What I am deliberately leaving alone: the other requests, which already go through parameter maps. The ApiClient constructor choice in getHomeAdvert, which still passes context. The handler field it replies to. None of those is about how the query value is formed, and touching them would widen a narrow correctness fix into changes the task does not ask for.

@@ -17,6 +17,8 @@
 
 import app.config.ApiUrls;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -213,9 +215,23 @@
      */
     public void getHomeAdvert(String position) {
         ApiClient apiClient = new ApiClient(context);
-        // Builds the query text by hand as "position=" plus the argument, so position "top"
-        // becomes "position=top", with no encoding and no token.
-        apiClient.getRaw(ApiUrls.advertUrl(), "position=" + position, handler, HandlerManager.getMsgWhatCode(HandlerManager.MsgWhat.HOME_ADVERT));
+        // Builds the query text as "position=" plus the argument encoded as UTF-8 form text, so
+        // position "top" becomes "position=top" and "top left" becomes "position=top+left"; no
+        // token is sent.
+        apiClient.getRaw(ApiUrls.advertUrl(), "position=" + encodeQueryValue(position), handler, HandlerManager.getMsgWhatCode(HandlerManager.MsgWhat.HOME_ADVERT));
+    }
+
+    /**
+     * Encodes one value for a hand-built query string. A null value keeps its old text "null",
+     * and if UTF-8 were ever unavailable the value goes through unchanged.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     public void getGoodsDetail(String id) {
